On the button control panels, a button sends its command once per tap. Holding a button does nothing extra, so adjusting something step by step, such as volume or a channel, means tapping many times. Panels should be able to mark some of their buttons as repeating: while such a button is held, its command is sent again at a steady interval until the finger lifts. Buttons that are not marked must behave exactly as they do today. Repeating must stop when the panel leaves the window, and a button with no command must never send one.

Today every button found in initArrays gets the single shared clickListener. That listener looks up the index of the tapped view in buttons, and if that index is below deviceList.size() it sends deviceList.get(i) through ProviderRouter.createProduct(AppUtils.currentProduct).onCtrlDevice. Nothing else is registered on the buttons. A press held for a second therefore ends in one click on release and sends exactly one command, the same as a short tap. For step-wise controls a user has to tap over and over, which is clumsy on a remote-style panel.

What I want is a per-button opt-in. The base class owns the button array, the index-to-command pairing and the listeners, so the opt-in belongs here and not in each subclass. Both subclasses already call initViews and then initArrays. Each can then name which indexes repeat. The indexes are the same positions that already tie labels, id names and deviceList entries together, so a subclass does not need to learn anything new.

I keep the marked indexes in a Set<Integer> rather than a boolean array. A boolean array would need the button count, and buttons does not exist until initArrays runs. With a set, a subclass can mark indexes before or after initArrays, and the listeners check the set only when a press happens. A protected setRepeatButtons(int... indexes) replaces the whole set, so calling it with no arguments turns repeating off again. The interval lives in a protected repeatInterval field that defaults to 300 milliseconds, which a subclass may change.

For the mechanism I use the platform's own long-press detection instead of timing touches myself. initArrays also gives every button an OnLongClickListener and an OnTouchListener. When the long press fires, the listener finds the index. If the index is not in the set, or has no command in deviceList, it returns false. Otherwise it records repeatingIndex, sends at once and schedules itself on a Handler every repeatInterval. The touch listener stops the repetition on ACTION_UP or ACTION_CANCEL and always returns false, so the button's normal touch handling, pressed state and click all go on as before.

The long-click return value is what keeps unmarked buttons unchanged. As far as I know the platform's View touch handling performs the click on release only when the long press was not consumed. When the listener returns false for an unmarked button, a long hold still ends in exactly one click, as it does now. When it returns true for a repeating button, no extra click follows the repetition, so releasing does not send one more command. One small difference is that setOnLongClickListener makes every button long-clickable. For unmarked buttons that only means the long press is detected and then ignored.

I considered driving repetition from ACTION_DOWN with a Handler delay of my own. That would duplicate the long-press timeout and the cancel-on-move logic that the view already has, and it would still need care to keep the click from firing too. Reusing long-click detection is less code and matches how the platform tells a tap from a hold.

To avoid copying the send logic into three listeners, I factor the lookup into indexOf(View), which returns the first matching index or -1, and the send into sendCommand(int). sendCommand keeps the present guard, which sends only when the index is within deviceList, and adds a check that it is not negative. clickListener becomes a call to sendCommand(indexOf(v)). For any view it sends exactly what it sends now: the first matching index, and only if a command exists for it. The old inline comment about buttons without a command moves into sendCommand, where it stays true.

The repeating Runnable checks repeatingIndex before each send and goes through sendCommand, so deviceList is read fresh on every tick. If the list shrinks while a button is held, the out-of-range send is simply skipped. stopRepeat resets repeatingIndex to -1 and removes pending callbacks. The long-click listener calls it before starting, so a second long press can never leave two chains running. I also override onDetachedFromWindow to call stopRepeat before delegating. The subclasses add rootView into this LinearLayout, so if the panel is removed while a finger is down, the Handler does not keep sending commands to the device.

Take a panel that marks index 2, say volume up, as repeating. The user presses it and releases after a short tap. Today and afterwards alike, the click fires once and deviceList.get(2) is sent once. If the user holds it for several seconds instead, today one command goes out on release. Afterwards one goes out when the long press is recognised, then one every 300 milliseconds until the finger lifts, and none on release. Holding index 0, which is not marked, sends one command on release both today and afterwards.

The edge cases are mostly about indexes. A button whose index is marked but lies beyond deviceList.size() returns false from the long-click listener and gets normal click handling, which sends nothing, just as today. An index of -1 from indexOf is never in the set unless a subclass marks it, and sendCommand rejects it anyway. Marking an index that has no button is harmless, because the set is only consulted for views that were actually pressed.

Beyond this class nothing has to change. MediaControlView and SwitchControlView keep compiling and behave as before until they choose to call setRepeatButtons after initArrays. The header comment says buttons get click listeners only in initArrays. I update it to mention the long-press and touch listeners and the repeating behaviour, so it stays accurate.

A test should pin down four things. A tap on a marked button sends once. A long press on a marked button sends once at once and again after repeatInterval, and it stops after ACTION_UP with no trailing click. A long press on an unmarked button still sends exactly once. Detaching the view while repeating leaves nothing scheduled on the Handler. A Robolectric-style test with a paused main looper and a fake product behind ProviderRouter could probably count the onCtrlDevice calls.

@@ -1,14 +1,17 @@
 /*
  * Base for button panels where the i-th button sends the i-th DeviceNetInfo in deviceList. The
  * constructor only inflates the layout and does not add rootView. initViews, initArrays, filling
- * deviceList and adding rootView must all happen elsewhere, and buttons get click listeners only
- * in initArrays. The power look comes from global AppUtils flags, chosen by the deviceType given
- * to setType, which refreshes at once.
+ * deviceList and adding rootView must all happen elsewhere, and buttons get click, long-press and
+ * touch listeners only in initArrays. Buttons whose index is passed to setRepeatButtons keep
+ * sending their command every repeatInterval ms while held. The power look comes from global
+ * AppUtils flags, chosen by the deviceType given to setType, which refreshes at once.
  */
 package com.dratelix.smart.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +19,9 @@
 import com.dratelix.smart.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.DeviceNetInfo;
@@ -35,6 +40,10 @@
 	protected String[] labels;// 按钮文字的字符串资源名
 	protected View openButton;// 开关机按钮
 	protected int deviceType;// 设备类型，决定开关机状态
+	protected Set<Integer> repeatIndexes = new HashSet<Integer>();// 长按时连续发送命令的按钮序号
+	protected int repeatInterval = 300;// 长按连发间隔，毫秒
+	private Handler repeatHandler = new Handler();
+	private int repeatingIndex = -1;// 正在连发的按钮序号，-1表示未连发
 
 	public BaseControlView(Context context, int layoutId) {
 		super(context);
@@ -67,6 +76,20 @@
 				((Button) buttons[i]).setText(AppUtils.getString(context, labels[i]));
 			}
 			buttons[i].setOnClickListener(clickListener);
+			buttons[i].setOnLongClickListener(longClickListener);
+			buttons[i].setOnTouchListener(touchListener);
+		}
+	}
+
+	/**
+	 * 设置长按时连续发送命令的按钮，不传参数则取消全部连发
+	 * 
+	 * @param indexes 按钮序号，与deviceList位置对应
+	 */
+	protected void setRepeatButtons(int... indexes) {
+		repeatIndexes.clear();
+		for (int index : indexes) {
+			repeatIndexes.add(index);
 		}
 	}
 
@@ -108,19 +131,75 @@
 		AppUtils.updateUI(openButton, isOpen);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private int indexOf(View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (v == buttons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendCommand(int i) {
+		// 没有对应命令行的按钮不发送
+		if (i >= 0 && i < deviceList.size()) {
+			ProviderRouter.createProduct(AppUtils.currentProduct)
+					.onCtrlDevice(deviceList.get(i));
+		}
+	}
+
+	private void stopRepeat() {
+		repeatingIndex = -1;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingIndex < 0) {
+				return;
+			}
+			sendCommand(repeatingIndex);
+			repeatHandler.postDelayed(this, repeatInterval);
+		}
+	};
+
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < buttons.length; i++) {
-				if (v == buttons[i]) {
-					// 没有对应命令行的按钮不发送
-					if (i < deviceList.size()) {
-						ProviderRouter.createProduct(AppUtils.currentProduct)
-								.onCtrlDevice(deviceList.get(i));
-					}
-					break;
-				}
-			}
+			sendCommand(indexOf(v));
+		}
+	};
+
+	OnLongClickListener longClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int i = indexOf(v);
+			// 非连发按钮或没有命令的按钮按普通点击处理
+			if (!repeatIndexes.contains(i) || i < 0 || i >= deviceList.size()) {
+				return false;
+			}
+			stopRepeat();
+			repeatingIndex = i;
+			repeatRunnable.run();
+			return true;
+		}
+	};
+
+	OnTouchListener touchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
 		}
 	};
 }
